The checkout fragment repeats itself in many places. Both last-minute-deals listeners have the same body, the coachmark methods differ only in the coachmark and its target view, and the card and Google Pay purchases each carry their own copy of the result handling. The rules that show or hide views are also spelled out again and again. A fix made to one copy can easily miss the other. Please tidy this so that each behaviour is written once. Nothing the user sees may change, and the methods the host activity calls must keep working as they do today.

The duplication here is of the kind that drifts. Several blocks are equal today, but they stay so only as long as nobody touches one of them alone. The clearest case is the pair of listeners on lastMinuteDealsFragment1 and lowerLastMinuteDealsFragment1. Both check offer.product?.isFresh == true, show FreshProductAddLastMinuteInfoDialog and call pickupTimeFragment.reset(), and a comment on the second admits that it is the same handling. I want each such behaviour to have one definition, with the results left exactly as they are.

For the deals listeners, one object assigned to both fragments is enough. The listener holds no state of its own and reads only the offer it is given, so sharing the instance cannot mix up the two sources. I keep it as a local value in onViewCreated, because that is the only place where it is used. A named class would add ceremony without any benefit.

The two containers for the deals are set in two places with the same pair of properties. The defaultCard observer writes both in each branch of an if, and renderUi writes both from uiState. I route the two places through showLastMinuteDeals, which takes an upper and a lower flag. It may look tempting to take a single flag and derive the other, but renderUi reads two independent values, showUpperLastMinuteDeals and showLowerLastMinuteDealsContainer. A state in which both are false must still hide both containers, so the helper needs both flags.

The observer case is easy to check with values. When card is null, the present code sets the upper container to View.GONE and the lower one to View.VISIBLE. With the new call, upper is card != null, which is false, and lower is card == null, which is true, so the same two constants are written. With a non-null card the flags swap, and again the result matches the present else branch.

Beneath that sits the expression that picks View.VISIBLE or View.GONE from a condition. It appears for the containers, for orderButton, for noCardOrderButton and for freshInstructionTextView. A small visibleIf function covers them all. There is an isVisible extension in the AndroidX core extensions, but I would first have to confirm that this module depends on them. A private one-line function needs no such check and no import.

The button rules themselves stay untouched. orderButton is visible only when uiState.ctaType equals CheckoutCtaType.OrderButton, and noCardOrderButton only when it equals CheckoutCtaType.AddACard. Any other value still hides both, because each comparison is made separately. I deliberately do not turn this into an either-or, since that would show a button for a ctaType that shows none today.

The three coachmark methods each create a CoachmarkDialogFragment, initialize it with a coachmark, a target view and binding.scrollView, and show it with childFragmentManager and dialog.tag. Only the first two arguments vary. A private showCoachmark with those two parameters holds the rest. CheckoutActivity calls showPickupCoachmark, so that method stays public with the same signature. I leave showPaymentMethodCoachmark public as well, because it may have callers elsewhere and making it private gains nothing.

The target must remain nullable. For the payment and promo coachmarks it comes from view?.findViewById, which yields null when the fragment has no view or the container is missing. Today that null goes straight into initialize, and with a View? parameter it still does. I do not add an early return for null, because that would change whether the dialog appears. The comment about the null now says that it is passed on to the dialog unchanged, and the remark about binding.scrollView moves to the method that uses it.

The purchase methods matter most. Each hides the loader, reads data and error from the result, calls onOrderSuccess when data is present and otherwise shows the error if there is one. I move that sequence into onOrderResult. The two requests are genuinely different, since postOrderWithGooglePay takes a payment token and postOrder takes a card id, so each method keeps its own call. Folding both into one method with a mode switch would remove a few more lines but blur which argument belongs to which payment path.

The shape of onOrderResult needs some thought. It takes the Order?, the captured checkout response and a function that shows the error. I pass the error display as a function because the type that DialogUtils.showError expects is not named in these methods, and importing a type just for a parameter would tie the helper to the response wrapper. The caller writes it.error?.let, so showError runs only when an error exists, exactly as the present when does.

Three results show that the precedence holds. If a result has an order and also an error, the present when takes its first branch, and onOrderResult likewise sees data != null and never runs the error function. If data is null and error is set, both versions show the dialog. If both are null, the present code only hides the loader, and the new code does the same, because it.error?.let does nothing for null.

The card path has one step that the Google Pay path lacks: it disables orderButton before posting and enables it again in the callback. I keep that line in purchaseWithCard, ahead of the call to onOrderResult. Moving it into the shared method would make the Google Pay path touch binding.orderButton, which it does not do in its result handling today. The order of steps also stays the same, with the button enabled first, the loader hidden next and the outcome handled last.

Both methods also read viewModel.checkoutResponse.value three times, once each for the credits, the promo code and lastCheckoutResponse. I capture the response first and take the credits and the code from it. This probably yields the same values, since all three reads happen in direct succession, presumably on the main thread. It also makes plain that the posted credits and the response handed to onOrderSuccess belong to the same checkout state. A missing response still gives null for both, through the same safe calls.

A test should pin down the behaviour at the seams rather than the helpers. For each payment path I would deliver a result with data, one with only an error and one with neither. I would check the loader and the outcome, and on the card path also that orderButton is enabled again. For the visibility rules, a uiState with both deals flags false is the most useful case, along with a null and a non-null default card. A fresh offer added through either deals fragment should reset the pickup selection, and a non-fresh one should leave it alone.

@@ -128,25 +128,18 @@
         // Adding a fresh product shows an info dialog and resets the pickup selection, so the user
         // has to choose a pickup time again. Non-fresh offers, or offers with no product, do
         // nothing here.
-        lastMinuteDealsFragment1.listener = (object : LastMinuteDealsFragment.Listener {
+        val freshOfferListener = object : LastMinuteDealsFragment.Listener {
             override fun onOfferAdded(offer: Offer) {
                 if (offer.product?.isFresh == true) {
                     FreshProductAddLastMinuteInfoDialog().show(requireContext())
                     pickupTimeFragment.reset()
                 }
             }
-        })
-
-        // Same handling as the upper deals fragment. Only one of the two containers is meant to be
+        }
+        // Both deals fragments share the handling. Only one of the two containers is meant to be
         // visible at a time.
-        lowerLastMinuteDealsFragment1.listener = (object : LastMinuteDealsFragment.Listener {
-            override fun onOfferAdded(offer: Offer) {
-                if (offer.product?.isFresh == true) {
-                    FreshProductAddLastMinuteInfoDialog().show(requireContext())
-                    pickupTimeFragment.reset()
-                }
-            }
-        })
+        lastMinuteDealsFragment1.listener = freshOfferListener
+        lowerLastMinuteDealsFragment1.listener = freshOfferListener
 
         binding.orderButton.setOnClickListener {
             FHAnalytics.trackButtonClick(FHAnalytics.Buttons.checkoutPlaceOrder)
@@ -180,17 +173,7 @@
         // With no default card, the lower deals container shows instead of the upper one. renderUi
         // also sets both containers, so whichever observer fires last decides the visibility.
         cardService.defaultCard.observe(viewLifecycleOwner) { card ->
-            if (card == null) {
-                binding.apply {
-                    upperlastMinuteDealsContainer.visibility = View.GONE
-                    lowerlastMinuteDealsContainer.visibility = View.VISIBLE
-                }
-            } else {
-                binding.apply {
-                    upperlastMinuteDealsContainer.visibility = View.VISIBLE
-                    lowerlastMinuteDealsContainer.visibility = View.GONE
-                }
-            }
+            showLastMinuteDeals(upper = card != null, lower = card == null)
         }
 
         // Every new button state goes through renderUi, which redraws the totals, the containers
@@ -232,8 +215,7 @@
         )
         binding.freshInstructionTextView.text = instructionSpan
         checkoutService.hasFreshProducts.observe(viewLifecycleOwner) { showInstruction ->
-            binding.freshInstructionTextView.visibility =
-                if (showInstruction) View.VISIBLE else View.GONE
+            binding.freshInstructionTextView.visibility = visibleIf(showInstruction)
         }
     }
 
@@ -256,62 +238,66 @@
      */
     private fun renderUi(uiState: CheckoutOrderButtonUiState) {
         binding.apply {
-            upperlastMinuteDealsContainer.visibility =
-                if (uiState.showUpperLastMinuteDeals) View.VISIBLE else View.GONE
-            lowerlastMinuteDealsContainer.visibility =
-                if (uiState.showLowerLastMinuteDealsContainer) View.VISIBLE else View.GONE
+            showLastMinuteDeals(
+                upper = uiState.showUpperLastMinuteDeals,
+                lower = uiState.showLowerLastMinuteDealsContainer
+            )
 
             // Both total views get the same text, because only the one next to the visible button
             // is seen.
             theTotal.text = uiState.total
             theTotalNoCard.text = uiState.total
 
-            orderButton.visibility =
-                if (uiState.ctaType == CheckoutCtaType.OrderButton) View.VISIBLE else View.GONE
-            noCardOrderButton.visibility =
-                if (uiState.ctaType == CheckoutCtaType.AddACard) View.VISIBLE else View.GONE
-        }
-    }
+            orderButton.visibility = visibleIf(uiState.ctaType == CheckoutCtaType.OrderButton)
+            noCardOrderButton.visibility = visibleIf(uiState.ctaType == CheckoutCtaType.AddACard)
+        }
+    }
+
+    /**
+     * The two flags are independent, so a caller can also hide both containers.
+     */
+    private fun showLastMinuteDeals(upper: Boolean, lower: Boolean) {
+        binding.upperlastMinuteDealsContainer.visibility = visibleIf(upper)
+        binding.lowerlastMinuteDealsContainer.visibility = visibleIf(lower)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun cancelCheckout() {
         checkoutService.deleteCheckout()
     }
 
     /**
-     * Points the coachmark at the pickup fragment's root view. binding.scrollView is passed so the
-     * dialog can work with the scrolling content.
+     * Points the coachmark at the pickup fragment's root view.
      */
     fun showPickupCoachmark() {
+        showCoachmark(Coachmark.PickUp, pickupTimeFragment.view)
+    }
+
+    /**
+     * findViewById returns null if the payment fragment has no view yet or lacks the container.
+     * That null is passed on to the dialog unchanged.
+     */
+    fun showPaymentMethodCoachmark() {
+        showCoachmark(
+            Coachmark.Payment,
+            paymentMethodFragment.view?.findViewById(R.id.card_payment_container)
+        )
+    }
+
+    private fun showPromoCoachmark() {
+        showCoachmark(
+            Coachmark.PromoCode,
+            promoFragment.view?.findViewById(R.id.promo_layout_container)
+        )
+    }
+
+    /**
+     * binding.scrollView is passed so the dialog can work with the scrolling content.
+     */
+    private fun showCoachmark(coachmark: Coachmark, target: View?) {
         val dialog = CoachmarkDialogFragment()
-        dialog.initialize(
-            Coachmark.PickUp,
-            pickupTimeFragment.view,
-            binding.scrollView
-        )
-        dialog.show(childFragmentManager, dialog.tag)
-    }
-
-    /**
-     * findViewById returns null if the payment fragment has no view yet or lacks the container.
-     * That null goes straight to initialize.
-     */
-    fun showPaymentMethodCoachmark() {
-        val dialog = CoachmarkDialogFragment()
-        dialog.initialize(
-            Coachmark.Payment,
-            paymentMethodFragment.view?.findViewById(R.id.card_payment_container),
-            binding.scrollView
-        )
-        dialog.show(childFragmentManager, dialog.tag)
-    }
-
-    private fun showPromoCoachmark() {
-        val dialog = CoachmarkDialogFragment()
-        dialog.initialize(
-            Coachmark.PromoCode,
-            promoFragment.view?.findViewById(R.id.promo_layout_container),
-            binding.scrollView
-        )
+        dialog.initialize(coachmark, target, binding.scrollView)
         dialog.show(childFragmentManager, dialog.tag)
     }
 
@@ -343,28 +329,19 @@
             // zero-total case.
             val paymentMethodToken =
                 (paymentConfirmation as? GooglePayService.PaymentConfirmation.Confirmed)?.token
-            val foodherocreditsUsed = viewModel.checkoutResponse.value?.payment?.torririxCredits
-            val promocode = viewModel.checkoutResponse.value?.payment?.promotion?.code
             // The response is captured before posting, so onOrderSuccess receives the checkout
             // state as it was when the order was placed.
             val lastCheckoutResponse = viewModel.checkoutResponse.value
+            val foodherocreditsUsed = lastCheckoutResponse?.payment?.torririxCredits
+            val promocode = lastCheckoutResponse?.payment?.promotion?.code
             (activity as BaseActivity?)?.showLoading(true)
 
             val orderResponse =
                 checkoutService.postOrderWithGooglePay(paymentMethodToken, pickUp, foodherocreditsUsed, promocode)
-            // observeOnce handles only the first result. If that result has both data and an
-            // error, data wins. If it has neither, nothing is shown beyond hiding the loader.
+            // observeOnce handles only the first result.
             orderResponse.observeOnce {
-                (activity as BaseActivity?)?.showLoading(false)
-                val data = it.data
-                val error = it.error
-                when {
-                    data != null -> {
-                        onOrderSuccess(data, lastCheckoutResponse)
-                    }
-                    error != null -> {
-                        DialogUtils.showError(this, error)
-                    }
+                onOrderResult(it.data, lastCheckoutResponse) {
+                    it.error?.let { error -> DialogUtils.showError(this, error) }
                 }
             }
         }
@@ -379,9 +356,9 @@
             // re-enabled in the result callback whether the order succeeds or fails.
             binding.orderButton.isEnabled = false
             val paymentMethodId = defaultCard?.id
-            val foodherocreditsUsed = viewModel.checkoutResponse.value?.payment?.torririxCredits
             val lastCheckoutResponse = viewModel.checkoutResponse.value
-            val promocode = viewModel.checkoutResponse.value?.payment?.promotion?.code
+            val foodherocreditsUsed = lastCheckoutResponse?.payment?.torririxCredits
+            val promocode = lastCheckoutResponse?.payment?.promotion?.code
             (activity as BaseActivity?)?.showLoading(true)
 
             // Credits and promo code come from the latest checkout response and may be null if no
@@ -389,18 +366,27 @@
             val orderResponse = checkoutService.postOrder(paymentMethodId, pickUp, foodherocreditsUsed, promocode)
             orderResponse.observeOnce {
                 binding.orderButton.isEnabled = true
-                (activity as BaseActivity?)?.showLoading(false)
-                val data = it.data
-                val error = it.error
-                when {
-                    data != null -> {
-                        onOrderSuccess(data, lastCheckoutResponse)
-                    }
-                    error != null -> {
-                        DialogUtils.showError(this, error)
-                    }
-                }
-            }
+                onOrderResult(it.data, lastCheckoutResponse) {
+                    it.error?.let { error -> DialogUtils.showError(this, error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end of both payment paths. If a result has both data and an error, data wins. If it
+     * has neither, nothing is shown beyond hiding the loader.
+     */
+    private fun onOrderResult(
+        data: Order?,
+        lastCheckoutResponse: CheckoutResponse?,
+        showError: () -> Unit
+    ) {
+        (activity as BaseActivity?)?.showLoading(false)
+        if (data != null) {
+            onOrderSuccess(data, lastCheckoutResponse)
+        } else {
+            showError()
         }
     }
 
